In the microphone list, the highlight sticks to a row view and not to the microphone the user chose. When the list scrolls or refreshes and a row view is reused, a different microphone can appear highlighted while the presenter still holds the earlier choice, and the chosen one can come back with no highlight. The highlight should follow the chosen microphone: its row looks current whenever it is bound again, and every other row is bound unhighlighted, with its select icon hidden where that feature is enabled. This matters because users pay based on what looks selected.

The adapter knows the current choice only as views. The two maps hold a row view and its select icon under true and false, and updateFocus selects whatever view sits under true. The model goes to viewModel.setMicrophone when a row gains focus, and the adapter keeps no copy of it. bindItem sets the presenter on the binding and installs the click and focus listeners, but it does nothing about selected state or icon visibility. So a reused row view keeps whatever look it had for its previous model.

Take a list whose first microphone is A, bound to view V. V gains focus, so the true entry is V, V is selected and the presenter receives A. The user moves on to a button outside the list, and V stays selected on purpose, as the comment in updateFocus explains. Now the list rebinds V to another microphone, M. Under the present lines V is still selected, so M looks chosen while the presenter holds A. If A is then bound to a second view W, W has no highlight, because nothing in bindItem knows that A is the choice.

With the change, the adapter remembers A in currentModel at the same moment it passes A to the presenter. Binding V to M compares M with A, finds they differ, removes V from the maps and deselects it. Binding W to A finds a match, records W and selects it. If FeatureGate is enabled, V's icon becomes GONE and W's becomes VISIBLE. The presenter is not called again, since it already has A and a rebind is not a new choice by the user.

I consider remembering a position, but an index goes wrong as soon as the list contents change, and the presenter creates this adapter with a null list, so the rows certainly arrive later. Asking the presenter for its current microphone is another route, but I would have to confirm that it offers such a getter, and the adapter already sees every choice it makes. Keeping the model in a field beside the maps is the smallest thing that answers the question at bind time.

I compare by identity. The object held is exactly the one handed to the presenter, so a match means the row really stands for that choice, and two entries that merely carry equal values cannot both light up. The cost is that a refresh which builds fresh model objects shows no highlight until the user picks again. I accept that, because nothing here tells me which property identifies a microphone, and guessing one could highlight the wrong row.

The map entries need care when a row is restored. If I store W only under true, a later focus gain on another row C overwrites true with C, and whatever is under false is what gets deselected; that may be an older view, which leaves W highlighted next to C. Storing W under both keys gives the same state a row has just after losing focus, so the next gain on C releases W. A click on C also works, because it first copies the true entry to false.

The opposite case matters just as much. When V is rebound to M, its entries must go, or the next focus loss would reselect V through the true key. I remove the view from the values of each map, whichever key holds it, which also covers V sitting under both. Collections.singleton with removeAll does this in one line per map and copes with a null value, which a first click can leave under false. After that a key can be empty later than the first update, so the comment on the null checks has to say so. The icon code already guards against that. setSelectedAll may then receive null for the true key if a rebound row loses focus while the chosen row has no view; on a first focus gain the false key is likewise empty, so the helper probably tolerates null, but that should be checked.

The select icon has its own selected flag, which updateFocus sets to hasFocus after selecting the row. I follow the same order when binding: the row's flag first, then the icon's, which is true only if the row is current and actually focused. A chosen row that scrolls back in without focus therefore looks as it did after losing focus. A row that keeps focus while being rebound to another microphone loses the highlight, which is honest, because the presenter has not been given that microphone.

One visible effect goes beyond reuse. With FeatureGate enabled, rows that have never had focus now get their icon set to GONE when bound, where today they keep the visibility the layout gives them. That agrees with the existing comment that only the current item shows its select icon. With the feature disabled, icon visibility is left alone.

A test should bind V to A, focus it, rebind V to M and bind W to A, then check that only W is selected and that setMicrophone was called once, with A. It should go on to focus C and check that W is released and C is selected. Running it with the feature both on and off pins down the icon visibility, and a bind before any choice should leave every row unselected.

@@ -3,7 +3,8 @@
  * row's model to MicrophonePayPresenter.setMicrophone. Click and focus listeners set in bindItem
  * both run through updateFocus. It records views in two maps keyed true for the current row and
  * false for the released one. It then deselects the false entry, selects the true one and, when
- * FeatureGate is enabled, shows only the current row's select icon.
+ * FeatureGate is enabled, shows only the current row's select icon. The chosen model is remembered
+ * as well, so that bindItem can put the highlight back on its row when views are reused.
  */
 package app.pay.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.qs.kugou.tv.ui.pay.model.MicrophoneModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,15 @@
     private final MicrophonePayPresenter viewModel;
     /**
      * Key true holds the row view (or its select icon) that last gained focus, and key false holds
-     * the one last released, so each update can deselect one row and select another.
+     * the one last released, so each update can deselect one row and select another. Binding the
+     * chosen model stores its view under both keys, and binding any other model drops the view.
      */
     private final Map<Boolean, View> focusViews, altViews;
+    /**
+     * The model last passed to the presenter, or null before the first choice. Row views are
+     * reused for other models, so this decides which row is highlighted when it is bound.
+     */
+    private MicrophoneModel currentModel;
 
     public MicrophoneAdapter(Context context, List<MicrophoneModel> mData, int layoutRes, MicrophonePayPresenter viewModel) {
         super(context, mData, layoutRes);
@@ -59,20 +67,47 @@
         // Deselecting runs before selecting, so when both keys hold the same view (a click on the
         // row that already has focus) that view ends selected. On focus loss the true entry is not
         // replaced, so the last focused row is reselected here and stays highlighted until another
-        // row gains focus.
+        // row gains focus or its view is bound to another model.
         ViewFocusUtils.setSelectedAll(true, this.focusViews.get(true));
         ViewFocusUtils.setSelectedAll(hasFocus, binding.ivSelect);
 
         if (hasFocus) {
+            this.currentModel = item;
             viewModel.setMicrophone(item);
         }
 
         // Only the currently focused item shows its select icon
         if (FeatureGate.isEnabled()) {
             // The null checks cover the first update, when only one of the two keys has been
-            // filled.
+            // filled, and updates after a reused row has dropped its entries.
             if (this.altViews.get(false) != null) this.altViews.get(false).setVisibility(View.GONE);
             if (this.altViews.get(true) != null) this.altViews.get(true).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a freshly bound row the look that belongs to its model, whatever the reused view showed
+     * before. The presenter is not called, because binding is not a new choice.
+     */
+    private void bindCurrentState(MicrophoneItemBinding binding, MicrophoneModel model) {
+        final boolean isCurrent = model != null && model == this.currentModel;
+        if (isCurrent) {
+            // Both keys are set, as after a focus loss, so the next row to gain focus releases
+            // this one.
+            this.focusViews.put(true, binding.rlItem);
+            this.focusViews.put(false, binding.rlItem);
+            this.altViews.put(true, binding.ivSelect);
+            this.altViews.put(false, binding.ivSelect);
+        } else {
+            // The view no longer stands for the chosen model, so updateFocus must not reselect it.
+            this.focusViews.values().removeAll(Collections.singleton(binding.rlItem));
+            this.altViews.values().removeAll(Collections.singleton(binding.ivSelect));
+        }
+
+        ViewFocusUtils.setSelectedAll(isCurrent, binding.rlItem);
+        ViewFocusUtils.setSelectedAll(isCurrent && binding.rlItem.isFocused(), binding.ivSelect);
+        if (FeatureGate.isEnabled()) {
+            binding.ivSelect.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,6 +119,7 @@
         microphoneItemBinding.setItem(viewModel);
         microphoneItemBinding.rlItem.setOnClickListener(view -> onItemClick(microphoneItemBinding, MicrophoneModel, view));
         microphoneItemBinding.rlItem.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(microphoneItemBinding, MicrophoneModel, view, hasFocus));
+        bindCurrentState(microphoneItemBinding, MicrophoneModel);
     }
 
 }
